Confirming the sleep entry dialog on an existing entry can leave that entry half-updated. Its state description is rewritten before the infrared code is looked up, and its wave and frequency are rewritten before the start time is parsed. If the code lookup returns nothing, or the time text does not parse, the object in `sleepTasks` ends up with the new temperature, the old start time, and no list refresh. An empty lookup even throws out of the click handler. Confirming should be all-or-nothing: either every field is updated and the list refreshed, or the entry and the list stay exactly as they were.

When `onClick` handles an existing entry, it sets `entry` to `sleepEntry`, the same object that already sits in `activity.sleepTasks`. `finalState` is decoded fresh from the entry's desc, so changing the temperature on it touches nothing shared. The very next statement does, though. `entry.setDesc(RemoteDescCodec.toDesc(finalState))` writes the new state straight into the listed object. The code lookup and the `setWave`/`setFreq` calls follow. Only after that does the `try` parse the day, hour and minute texts into a date.

The comment above the `try` already admits the consequence. A parse failure keeps desc, wave and freq on the object but skips the timestamp and the refresh. The catch comment then claims that an unparsable time leaves the list unchanged. That is only true of the list's membership. The element inside it has been modified, and the list is not redrawn. Whatever later saves `sleepTasks` would store a temperature and wave the user never saw applied, paired with the old start time.

Here is an example. Take an existing entry whose desc holds 26 degrees, and the user picks 24. Suppose the minute text comes back empty, so the joined string is today's date followed by "23:". `fullFmt` rejects that, and the catch swallows the exception. Today the entry now describes 24 degrees and carries the 24-degree wave, but it keeps its old timestamp and the screen still shows the old row. With the new ordering, the same input leaves desc, wave, freq and timestamp all as they were, and nothing is refreshed.

The lookup has the same weakness one step earlier. `codes.get(0)` runs outside the `try`. If `getAirInfraredCodes` finds nothing for the remote, mode, wind amount and temperature, it probably returns an empty list. That throws an index exception out of the click handler after desc has already been overwritten and the dialog dismissed. I guard against an empty result, and a null one for safety, by returning before anything is written. With no code there is nothing the plug could send, so keeping the entry as it was is the only sensible outcome. The comment saying only the first code's values and frequency are stored stays true; I keep that first code in a local.

I considered undoing the writes in the catch block by saving the old desc, wave and freq beforehand. That needs a snapshot of every field and is easy to get out of step when a field is added. Doing all the fallible work first and writing afterwards is simpler. I also considered moving the writes and the refresh out of the `try` entirely. That would let an exception from `updateSleepTasks` or `sleepTasks.add`, which the broad catch swallows today, escape instead. So the four setters go inside the `try`, right after the date is computed and before the refresh, and everything else about the refresh path stays.

For a new entry the visible result is unchanged on success. The same desc, wave, freq and timestamp are set, and the entry is appended and refreshed. On failure the freshly created `InfraredWave` is simply dropped, as before. The temperature parsing from the picker stays where it is, and so do the mode choice from `activity.cool` and the tomorrow arithmetic with field 6. The only caller-visible differences are these: an empty lookup no longer throws, and a failed parse no longer leaves a modified element behind.

Both comments that describe the old behaviour have to be rewritten. One sits above the `try` and describes the partial update. The other is in the catch and should now say that the entry, not just the list, is left unchanged.

A test should cover the following cases. First, an existing entry with an unparsable minute text keeps its original desc, wave, freq and timestamp. Second, an existing entry whose lookup yields no codes neither throws nor changes. Third, a successful confirmation on an existing entry sets all four fields and refreshes once. Fourth, a successful new entry is appended exactly once.

@@ -69,20 +69,21 @@
         // Only the temperature comes from the pickers; wind amount comes from the starting state.
         AcTemperature temp = AcTemperature.fromValue(Integer.valueOf(temperaturePicker.getSelectedText()).intValue());
         finalState.setTemp(temp);
-        entry.setDesc(RemoteDescCodec.toDesc(finalState));
         // Codes are looked up for the plug's current remote with power on and the state's mode and
         // wind amount. Only the first returned code's values and frequency are stored.
         List<InfraredCode> codes = InfraredCodeFinder.getInstance(activity)
                 .getAirInfraredCodes(SceneManager.getInstance().getRemoteById(activity.wifiPlug.getRemote_id()), finalState,
                 PowerState.POWER_ON, finalState.getMode(), finalState.getWind_amount(), temp);
-        entry.setWave(codes.get(0).getInfraredValues());
-        entry.setFreq(codes.get(0).getFreq());
+        // Without a code there is nothing to send, so the entry and the list stay as they are.
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        InfraredCode code = codes.get(0);
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat fullFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date now = new Date();
-        // For an existing entry, desc, wave and freq are set before this try. A parse failure
-        // therefore keeps those changes on the object but skips the new timestamp and the list
-        // refresh.
+        // Nothing is written to the entry until the start time has parsed, so a parse failure
+        // leaves an existing entry exactly as it was, with its old desc, wave, freq and timestamp.
         try {
             Date d;
             // Any day text other than this fixed label selects tomorrow.
@@ -98,6 +99,11 @@
                 tomorrow.add(6, 1);
                 d = fullFmt.parse(fmt.format(tomorrow.getTime()) + " " + hourPicker.getSelectedText() + ":" + minutePicker.getSelectedText());
             }
+            // The state, wave and frequency are written together with the start time, so the
+            // entry never mixes a new state with its old time.
+            entry.setDesc(RemoteDescCodec.toDesc(finalState));
+            entry.setWave(code.getInfraredValues());
+            entry.setFreq(code.getFreq());
             // Milliseconds become whole seconds since the epoch, cast to int.
             entry.setTimestamp((int) (d.getTime() / 1000L));
             // An existing entry was changed in place and is already in sleepTasks, so only the
@@ -109,7 +115,7 @@
                 activity.updateSleepTasks(activity.sleepTasks);
             }
         } catch (Exception e) {
-            // an unparsable time leaves the list unchanged
+            // an unparsable time leaves the entry and the list unchanged
         }
     }
 }
